The base activity's event-bus handling is spread over three lifecycle methods. Each one looks up the app's bus again, and onCreate and onResume do the same registration in two different ways, with odd indentation. Registration and unregistration should each be written once and shared by the lifecycle methods, so the resume-only screens behave exactly as they do today and the rule is easier to keep right.

Right now the activity goes on the bus in onCreate with a bare `MyApp_.getInstance().eventBus.register(this)`. In onResume it does the same thing again, wrapped in an `isRegistered(this)` check. onPause takes it off with an unconditional `unregister(this)`. All three spell out `MyApp_.getInstance().eventBus` in full. Two of the calls sit at a stray extra indentation level. The duplication is the real issue: the file's own comment has to explain that the guard in onResume exists only because onCreate already registered. A later change to one copy of the registration could easily miss the other.

I want one private method that registers the screen unless it is already registered, and one that unregisters it. onCreate and onResume both call the first, and onPause calls the second. I could instead drop registration from onCreate and rely on onResume alone, since the guard already handles the first resume. That would change when the screen starts hearing events. Subclasses such as RecordFragmentActivity and FHRActivity do their own setup after super.onCreate, and events posted between onCreate and onResume would then be lost. So registration stays in both places, and only its spelling is shared. I am also not adding a field that caches the bus. Its declared type comes from elsewhere, and this refactor should not depend on that type.

In practice one thing differs. onCreate now goes through the same `isRegistered` check as onResume. Normally nothing is registered at that point, so the outcome is identical. Take a fresh launch: onCreate registers, the first onResume sees `isRegistered` return true and skips, onPause unregisters, and the next onResume registers again. That sequence is the same before and after. If a subclass ever registered itself before calling super.onCreate, the bus would probably reject the duplicate today. After the change that second call is simply skipped. That outcome is harmless, and it is the same rule onResume already follows.

The unregister helper stays unconditional, as onPause is today, so no events reach a paused screen. The comment in onPause keeps saying so. The comment in onResume is reworded so it no longer describes a check that is now inside the helper, but it still explains why the check matters on the first resume. The file header still describes the behaviour correctly, so it does not need to change. No public or protected name changes. Subclasses that override onCreate, onResume or onPause and call super keep working, and the two helpers are private, so no subclass can collide with them.

A test should drive one activity through create, resume, pause, resume and pause again. It should assert that the bus reports the activity registered after each create or resume and unregistered after each pause. It should also check that an event such as HideLoadingEvent posted while the activity is paused does not reach it.

@@ -27,7 +27,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerOnEventBus();
+    }
+
+    /**
+     * Registers this screen on the app event bus unless it already is, so onCreate and onResume
+     * can both call it without a duplicate registration.
+     */
+    private void registerOnEventBus() {
+        if (!MyApp_.getInstance().eventBus.isRegistered(this)) {
             MyApp_.getInstance().eventBus.register(this);
+        }
+    }
+
+    /**
+     * Takes this screen off the app event bus.
+     */
+    private void unregisterFromEventBus() {
+        MyApp_.getInstance().eventBus.unregister(this);
     }
 
     public void showLoading(String text) {
@@ -109,19 +126,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The registration from onCreate is still in place on the first resume, so this check
-        // prevents a second registration.
-        if (!MyApp_.getInstance().eventBus.isRegistered(this)) {
-            MyApp_.getInstance().eventBus.register(this);
-        }
+        // The registration from onCreate is still in place on the first resume; the check in
+        // registerOnEventBus prevents a second registration.
+        registerOnEventBus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-            // Unconditional, so no events reach this screen while it is paused.
-            MyApp_.getInstance().eventBus.unregister(this);
+        // Unconditional, so no events reach this screen while it is paused.
+        unregisterFromEventBus();
     }
 
     /**
